The main tabbed screen always opens on the home page. Nothing can ask it to open on the categories or language tab instead. That matters more here because the same tab sits at different pager positions depending on whether the language tab is shown. Callers should be able to name the tab they want and get the right page in both layouts. Plain creation should keep opening on home.

Today onCreateView builds one of two FragmentPagerAdapters and hands it to the ViewPager. With Setting.isLanguage set, positions 0, 1 and 2 are home, language and categories. Otherwise positions 0 and 1 are home and categories. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is home. MainActivity creates the fragment with a bare new DatabaseFragment(), so no arguments are passed in and none are read.

The awkward part is that a caller cannot just pass a pager index. Index 1 is language in one layout and categories in the other, and the caller would have to know which layout Setting.isLanguage picks. I want callers to name a logical tab instead: PAGE_HOME, PAGE_LANGUAGE or PAGE_CATEGORIES. A newInstance(int) factory stores that choice in the argument bundle under ARG_START_PAGE. A small static helper, toPagerPosition, turns the logical tab into the real position for the current layout. I prefer this to two position constants per layout because the mapping then lives in one place, in the same class as the adapters it mirrors. The argument bundle is also the normal way for a fragment to receive setup data that survives recreation.

I apply the start page once, after the if/else, just before setHasOptionsMenu. Both branches use the same R.id.viewPager_main, so looking the view up again there is enough, and I don't need to touch either branch. By that point the page-change listener is already attached to the visible TabLayout. So setCurrentItem(position, false) also moves the tab indicator, and tapping tabs still works as before. I skip this step when savedInstanceState is not null. After a configuration change, the pager probably restores the page the user was on, and a stale start argument should not drag them back.

There are a few edge cases. Asking for PAGE_LANGUAGE when the language tab is hidden falls back to home rather than landing on categories by accident. Any unknown value also maps to home. Without arguments nothing changes at all, so MainActivity's existing call keeps opening on home exactly as today. The offscreen page limits of 3 and 2 stay as they are, so jumping to a later page does not destroy the others.

Two examples show the mapping. With isLanguage true, newInstance(PAGE_CATEGORIES) gives position 2 under the new lines, where today the screen would sit on position 0. With isLanguage false, the same request gives position 1, the CategoriesFragment slot in SectionsPagerAdapter2. With isLanguage false, PAGE_LANGUAGE gives 0. A test should pin down toPagerPosition for all three tabs under both settings, plus an out-of-range value. It should also check that a fragment recreated with saved state does not reapply the start page.

@@ -28,6 +28,31 @@
 
     public Methods methods;
     public TabLayout tabLayout, tabLayoutNew;
+
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LANGUAGE = 1;
+    public static final int PAGE_CATEGORIES = 2;
+
+    public static DatabaseFragment newInstance(int startPage) {
+        DatabaseFragment fragment = new DatabaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps a logical tab to its pager position; without the language page, categories sits at 1
+    // and a request for the language page falls back to home.
+    private static int toPagerPosition(int page) {
+        if (Setting.isLanguage) {
+            if (page == PAGE_LANGUAGE) return 1;
+            if (page == PAGE_CATEGORIES) return 2;
+            return 0;
+        }
+        if (page == PAGE_CATEGORIES) return 1;
+        return 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,13 @@
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutNew));
             tabLayoutNew.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
             methods.showTabLayout(tabLayoutNew);
+        }
+
+        // Open on the requested tab only on first creation, so a restored pager keeps its page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+            ViewPager viewPager = rootView.findViewById(R.id.viewPager_main);
+            viewPager.setCurrentItem(toPagerPosition(startPage), false);
         }
 
         setHasOptionsMenu(true);
